When several open games come back from the query, only the first one is ever tried. If another player fills that game first, the join fails and a brand-new game is created, even though other open games were in the result and could have been joined. This leaves players waiting alone in new games while joinable ones stay empty. A failed join should move on to the next open game, and a new game should be created only when none of them could be joined.

Today `onSuccess` takes the document list from the `QuerySnapshot` and, if it is not empty, looks only at `arrayList.get(0)`. It runs a `JoinGameTransaction` on that reference, with `RandomUserSuccessListener` on success and `JoinFailureListener` on failure. From the rest of the program I know that `JoinFailureListener` calls `OnlineGameStarter.createOnlineGame` with the listener's starter and query. So whenever the first game is taken by someone else between the query and the transaction, the player ends up creating a new game, and every other document in the list is ignored. The comment above the block admits this ("Only the first document is tried").

The fix is to walk the list. I want a private helper, `tryJoin(snapshots, index)`, that does exactly what the inline code does now for one document. The only difference is the failure listener. For any document that is not the last, it uses an anonymous `OnFailureListener` that calls `tryJoin(snapshots, index + 1)`. For the last document it still uses `JoinFailureListener(this)`, so the existing fallback of creating a game stays the final step. `onSuccess` then just calls `tryJoin(arrayList, 0)` and returns, which keeps the rule that a join attempt never also creates a game right away.

I considered starting all transactions at once or changing `JoinFailureListener` to know about indices. Starting them all at once could join the player into several games. Changing `JoinFailureListener` would touch another class and how it is built, while it only needs to remain "the last resort". Chaining the attempts through the failure callbacks keeps one transaction in flight at a time and leaves `JoinGameTransaction`, `RandomUserSuccessListener` and `JoinFailureListener` used exactly as they are. This is not real recursion on the stack, because each next call happens in a later task callback.

Examples. The query returns three open games and the first is filled just before the transaction runs. Now that failure goes straight to `JoinFailureListener` and a fourth game is created. With the change, the failure moves on to index 1. If that join succeeds, `RandomUserSuccessListener` gets the second document's reference and no game is created. With exactly one document, index 0 is also the last, so it gets `JoinFailureListener` directly, the same as today. With zero documents the size check fails and `createOnlineGame` runs as before.

One edge case: a failure is not always contention. It could be a network error, in which case every remaining document is tried before the game is created. That costs a few extra failed transactions but ends in the same place as today. The success listener and the transaction are still built per document, so each one sees the right `DocumentReference`. The list is final and not modified, and `snapshots` and `index` are captured as finals for the anonymous class. I also need to import `OnFailureListener` and correct the header comment, which currently says only the first document is tried.

A test should cover a result with several documents where the first transactions fail. It should check that the transactions run in list order and that success stops the chain with the matching reference. It should also check that `createOnlineGame` is reached only after the last document fails. The single-document and empty cases should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of the query for open games. If there is at least one document, it tries to
- * join the first one in a JoinGameTransaction, with success going to RandomUserSuccessListener and
- * failure to JoinFailureListener. If there are none, it asks the starter to create a game in the
+ * Handles the result of the query for open games. It tries to join the documents in order, each in
+ * a JoinGameTransaction, with success going to RandomUserSuccessListener. A failed join moves on to
+ * the next document, and only the failure of the last one goes to JoinFailureListener. If there are
+ * none, it asks the starter to create a game in the
  * queried collection. The listener passes itself to those classes so they can reach both the
  * starter and the collection.
  */
 package app.onlinegame;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -33,18 +35,11 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         List<DocumentSnapshot> arrayList = result.getDocuments();
                 Intrinsics.checkNotNullExpressionValue(arrayList, "result.documents");
-                // Only the first document is tried. If another player fills it first, the
-                // transaction throws, and JoinFailureListener creates a game instead.
+                // Documents are tried in order. If another player fills one first, the
+                // transaction throws and the next one is tried; JoinFailureListener creates a
+                // game only when the last one fails as well.
                 if (arrayList.size() > 0) {
-                    Object first = arrayList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "documentSnapshots[0]");
-                    DocumentSnapshot snapshot = (DocumentSnapshot) first;
-                    DocumentReference documentReference = snapshot.getReference();
-                    Intrinsics.checkNotNullExpressionValue(documentReference, "documentSnapshots[0].reference");
-                    RandomUserSuccessListener successListener = new RandomUserSuccessListener<>(this, documentReference);
-                    this.starter.firestore.runTransaction(new JoinGameTransaction<>(this, documentReference))
-                            .addOnSuccessListener(successListener)
-                            .addOnFailureListener(new JoinFailureListener(this));
+                    tryJoin(arrayList, 0);
                     // Returning keeps a join attempt from also creating a new game.
                     return;
                 }
@@ -53,4 +48,32 @@
                 OnlineGameStarter.createOnlineGame(this.starter, this.query);
                 return;
     }
+
+    /*
+     * Tries to join the document at the given index. Success goes to RandomUserSuccessListener. A
+     * failure moves on to the next document, except for the last one, whose failure goes to
+     * JoinFailureListener.
+     */
+    private void tryJoin(final List<DocumentSnapshot> snapshots, final int index) {
+        Object current = snapshots.get(index);
+        Intrinsics.checkNotNullExpressionValue(current, "documentSnapshots[index]");
+        DocumentSnapshot snapshot = (DocumentSnapshot) current;
+        DocumentReference documentReference = snapshot.getReference();
+        Intrinsics.checkNotNullExpressionValue(documentReference, "documentSnapshots[index].reference");
+        RandomUserSuccessListener successListener = new RandomUserSuccessListener<>(this, documentReference);
+        OnFailureListener failureListener;
+        if (index + 1 < snapshots.size()) {
+            failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    QueryResultListener.this.tryJoin(snapshots, index + 1);
+                }
+            };
+        } else {
+            failureListener = new JoinFailureListener(this);
+        }
+        this.starter.firestore.runTransaction(new JoinGameTransaction<>(this, documentReference))
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener);
+    }
 }
